The right-menu click handler repeats the same logged-in-or-login branch six times, once for each of positions 0 to 5. Each copy checks the login state, opens its screen when logged in, and otherwise opens the login screen. Because the fallback is pasted into every case, a new gated item or a change to the not-logged-in response has to be repeated in each copy, and it is easy to get one wrong. The login gate should live in one place. Every position must keep doing exactly what it does today for both logged-in and logged-out users.

Today the switch in onItemClick handles positions 0 to 5 with one shape of code. Each case asks fragment.appContext.isLoggedIn(). If that is true, it starts its own screen: MemberUpgradeActivity, UpdateRecordActivity, TaskActivity, AddFriendActivity, MessageActivity through UiHelper.startActivityClass, or the profile editor through UiHelper.startModifyUserInfo. If it is false, it calls UiHelper.startLogin(fragment.appContext). Only the action on the logged-in branch differs. The condition, the else branch and the braces are the same text in all six cases.

That repetition is the weakness. The else branch is policy: a logged-out user who taps a member item goes to login. Right now that policy is stated six times. If the fallback ever needs to change, for example to remember which item was tapped or to show a hint first, all six copies have to be found and edited the same way. The file already shows how the branches can drift apart. Case 6 uses restartLogin instead of startLogin, and case 7 has no else branch at all. A seventh gated item copied from the wrong neighbour would pick up the wrong fallback without anyone noticing.

I want the gate to be a single private method on the listener. It reads the login state and, if the user is not logged in, starts the login screen. It returns whether the caller may go ahead. Each of cases 0 to 5 then becomes "if the gate passes, start my screen", and the login fallback exists once. I'll call it loginIfNeeded. It is private, so the one construction site in RightMenuFragment, new RightMenuItemClickListener(this) passed to menuList.setOnItemClickListener, compiles and behaves as before.

I considered a helper that takes the target activity class and does the whole dispatch itself. The code points against that in two ways. First, case 4 does not go through startActivityClass, so it would need a second helper or a special path, and the duplication would come back in another form. Second, I don't know the exact parameter type UiHelper.startActivityClass declares for its class argument. A helper taking Class<?> could fail to compile if that parameter is narrower. Leaving each class literal at its original call site avoids that question completely. A boolean gate works the same way for startActivityClass and startModifyUserInfo.

I also considered reading isLoggedIn() once at the top of onItemClick and passing the result around. That would touch cases 6 and 7 as well, which are not duplicated and have their own deliberate behaviour. Case 7 in particular reads the state before restartApp and refreshUserInfo run. I'm leaving both of those cases exactly as they are. The gate reads isLoggedIn() itself, at the same moment the inline condition reads it now, so every case still asks the context exactly once per tap.

The order of effects stays the same in both branches. When logged in, the gate returns true without calling anything, and the case then starts its screen, which is the only side effect today as well. When logged out, the gate calls UiHelper.startLogin(fragment.appContext) and returns false, and the case does nothing more. That matches the old else branch, which called startLogin and then fell through to break. No case gains or loses a call.

For example, take position 2 with a logged-out user. Now: isLoggedIn() returns false, the else branch runs, startLogin is called with fragment.appContext, and TaskActivity is not started. With the gate: loginIfNeeded() sees false, calls startLogin with the same context, returns false, and the if in case 2 skips startActivityClass. The result is the same. Take position 5 with a logged-in user. Now: isLoggedIn() is true, so startActivityClass opens MessageActivity and nothing else happens. With the gate: it returns true without touching login, and case 5 opens MessageActivity. Again the same.

The comments need a look. The note on case 0 about MemberUpgradeActivity also being reachable without a login check from RightMenuSubItemClickListener stays true and stays in place. The comment above case 4 about the shared profile editor also stays true. The header comment says positions 0 to 5 open one screen when logged in and the login screen otherwise, which is still accurate. I'll give the gate method its own short comment saying it opens login as a side effect, so a reader of a case knows that a false result has already been handled. The comment on case 6, which says restartLogin is used only when logged out, is untouched. It is also a useful reminder of why case 6 deliberately does not use the gate: its fallback is a different call, and when logged in it shows a toast rather than a screen.

On edge cases: positions outside 0 to 7 still fall through the switch with no default and do nothing, and the gate is never reached for them. A null fragment.appContext would fail in the gate exactly where it fails in the inline condition today, on the isLoggedIn() call, so no new failure appears. The gate does not catch anything. Unlike the badge updates in case 7, exceptions from startLogin keep propagating as before.

Nothing outside this class needs to change. The helper uses only fragment.appContext, isLoggedIn() and UiHelper.startLogin, all of which the file already calls in the same way, so no new import is needed. The RightMenuFragment fields that case 7 uses, messageBadge and taskBadge, and refreshUserInfo are not involved.

A test for this should drive onItemClick with positions 0 through 5, each in both login states, with UiHelper and the context replaced by test doubles. When logged out, it should check that startLogin is called exactly once and that no screen is started. When logged in, it should check that the matching screen is started once and login is never touched. That pins the mapping from positions to screens that the comment on the switch warns about. One more assertion should check that isLoggedIn() is queried once per tap, which shows the gate does not read the state a second time. Positions 6 and 7 can keep whatever coverage they have, since their code does not change.

@@ -28,48 +28,36 @@
             case 0:
                 // This is the same MemberUpgradeActivity that RightMenuSubItemClickListener opens
                 // at its position 2, where no login check is made.
-                if (fragment.appContext.isLoggedIn()) {
+                if (loginIfNeeded()) {
                     UiHelper.startActivityClass(fragment.appContext, MemberUpgradeActivity.class);
-                } else {
-                    UiHelper.startLogin(fragment.appContext);
                 }
                 break;
 
             case 1:
-                if (fragment.appContext.isLoggedIn()) {
+                if (loginIfNeeded()) {
                     UiHelper.startActivityClass(fragment.appContext, UpdateRecordActivity.class);
-                } else {
-                    UiHelper.startLogin(fragment.appContext);
                 }
                 break;
             case 2:
-                if (fragment.appContext.isLoggedIn()) {
+                if (loginIfNeeded()) {
                     UiHelper.startActivityClass(fragment.appContext, TaskActivity.class);
-                } else {
-                    UiHelper.startLogin(fragment.appContext);
                 }
                 break;
             case 3:
-                if (fragment.appContext.isLoggedIn()) {
+                if (loginIfNeeded()) {
                     UiHelper.startActivityClass(fragment.appContext, AddFriendActivity.class);
-                } else {
-                    UiHelper.startLogin(fragment.appContext);
                 }
                 break;
 
             // This opens the same profile editor that LoginGateClickListener opens.
             case 4:
-                if (fragment.appContext.isLoggedIn()) {
+                if (loginIfNeeded()) {
                     UiHelper.startModifyUserInfo(fragment.appContext);
-                } else {
-                    UiHelper.startLogin(fragment.appContext);
                 }
                 break;
             case 5:
-                if (fragment.appContext.isLoggedIn()) {
+                if (loginIfNeeded()) {
                     UiHelper.startActivityClass(fragment.appContext, MessageActivity.class);
-                } else {
-                    UiHelper.startLogin(fragment.appContext);
                 }
                 break;
 
@@ -102,4 +90,16 @@
         }
     }
 
+    /**
+     * The login gate shared by positions 0 to 5. Returns true when the user is logged in. When not,
+     * the login screen is opened here and false is returned, so callers only act on a true result.
+     */
+    private boolean loginIfNeeded() {
+        if (fragment.appContext.isLoggedIn()) {
+            return true;
+        }
+        UiHelper.startLogin(fragment.appContext);
+        return false;
+    }
+
 }
